The rating tests only cover a single star tap before OK. Nothing checks what happens when someone changes their mind, either dropping from a high rating to a low one or raising a low one to four. A stale first choice could still decide whether the dialog thanks and closes or sends the user to the store page. I want the last star tapped to be what counts, pinned by tests.

Today the `rating(int stars)` helper opens the dialog from `R.id.ratooo` and checks that OK starts disabled. It then taps exactly one star button and checks that OK is enabled and reads `stars + "/5\nContinue"`. Every rating test builds on that one tap. `ratingBelowFourThanksAndCloses` uses 3 stars, `ratingOfFourLeadsToTheStorePage` uses 4 and `ratingCancelCloses` uses 5. None of them taps a second star. Any code that keeps the first choice, only ever raises the count, or decides the branch from a flag set once would pass all of them.

Re-selection is the edge case a real user hits all the time: tap five, reconsider, tap one. Two directions matter, because they lead to different outcomes. Going down from 5 to 1 must light only the first star, relabel OK as "1/5\nContinue", and on OK show "Thanks for the feedback", close the dialog and start nothing. Going up from 2 to 4 must relabel OK as "4/5\nContinue". The first OK must then keep the dialog open and read "click here", and the second must start `market://details?id=` plus the package name. Under the present tests, a dialog that stayed at 5 after the second tap would still pass everything. Under the new tests it fails on the "1/5\nContinue" label, or at the latest on the toast and the started activity.

I could extend `rating()` to take a sequence of stars, but that helper also asserts that OK starts disabled, and that only holds on the first tap. Changing its signature would also touch every existing rating test. So I keep `rating()` as it is, let it make the first choice, and make the second tap inside each new test. The downward test repeats the drawable loop from `ratingBelowFourThanksAndCloses` with the local star id array, expecting `ic_star_active` only at index 0. That checks the icons get switched back off, not just left as they were. The upward test skips the drawable check and goes straight to the branch, because the stars are hidden after the first OK anyway.

Each new test sits beside the existing test for the same outcome, before `ratingOfFourLeadsToTheStorePage` and before `ratingCancelCloses`, so the pairs read together. All of them use only what the file already uses: `ShadowToast`, `shadowOf(menu).getNextStartedActivity()`, `shownDrawable` and the `R.id.alert_*` ids. No import changes and no existing check is loosened. I leave out tapping the same star twice, because the file gives no hint whether that should clear the choice or keep it.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void loweringTheRatingFollowsTheLastStar() {
+        // Picking 5 and then 1 must leave only the first star lit and rate 1, so OK thanks and
+        // closes instead of taking the store path.
+        Dialog dialog = rating(5);
+        Button ok = dialog.findViewById(R.id.alert_BTN_ok);
+        dialog.findViewById(R.id.alert_BTN_star_1).performClick();
+        assertTrue(ok.isEnabled());
+        assertEquals("1/5\nContinue", ok.getText().toString());
+        int[] stars = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 1 ? R.drawable.ic_star_active : R.drawable.ic_star_deactive,
+                    shownDrawable((ImageButton) dialog.findViewById(stars[i])));
+        }
+        ok.performClick();
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void ratingOfFourLeadsToTheStorePage() {
         Dialog dialog = rating(4);
         Button ok = dialog.findViewById(R.id.alert_BTN_ok);
@@ -124,6 +144,21 @@
         ok.performClick();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_LAY_stars).getVisibility());
+        assertEquals("click here", ok.getText().toString());
+        ok.performClick();
+        assertEquals("market://details?id=" + app().getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void raisingTheRatingToFourLeadsToTheStorePage() {
+        // A low first choice must not stick: moving from 2 to 4 stars takes the store path.
+        Dialog dialog = rating(2);
+        Button ok = dialog.findViewById(R.id.alert_BTN_ok);
+        dialog.findViewById(R.id.alert_BTN_star_4).performClick();
+        assertEquals("4/5\nContinue", ok.getText().toString());
+        ok.performClick();
+        assertTrue(dialog.isShowing());
         assertEquals("click here", ok.getText().toString());
         ok.performClick();
         assertEquals("market://details?id=" + app().getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
